Results from the background-plus-callback helper cannot be cancelled. A screen that starts a background load and then goes away still gets its callback on the main thread, even when the result is already queued and the screen has cleared its own main-thread work for its context. The other posting helpers in the dispatcher accept a context so their work can be dropped together. Asynchronous results should be able to join that same group, so that cancelling a context also drops a queued result. Existing callers without a context must behave exactly as they do today.

Today `executeAsync(Supplier, Callback2)` submits a runnable to the fixed executor. That runnable calls `supplier.get()`, catches anything it throws, and then, if a callback was given, hands the result to the main thread through `ThreadDispatcher.postMain(...)`. That message carries no token. Elsewhere in the class there is a whole family of `...WithToken(Context, ...)` helpers that post with `postAtTime(runnable, context, ...)`, and `cancelMainForContext(context)` calls `removeCallbacksAndMessages(context)` to drop them. The result delivery of `executeAsync` is one main-thread post in this class that can never be matched by that cancel. A caller that ties its work to a context cannot get rid of a pending result, and the callback runs against a screen that may already be gone.

The fix follows the pattern the class already has. I add a three-argument `executeAsync(Context, Supplier, Callback2)` that does the same work but posts the result with `postMainWithToken(context, ...)`. The existing two-argument method becomes a one-line delegation that passes `null` for the context. `postMainWithToken` already falls back to plain `postMain` when the context is null, so the old path ends up calling exactly what it calls today. The supplier guard, the `recordSample` calls and the nested runnable all stay in one body, so nothing is duplicated.

I considered changing the existing method's signature or storing a token somewhere static. Changing the signature would break every caller. A static token would be shared across unrelated screens. Another option is a separate cancel method just for async results. But `cancelMainForContext` already removes everything posted with a given token, and reusing it means one call clears both ordinary posts and pending results. That matches how the `...WithToken` helpers are meant to be used together.

The anonymous runnable now reads `context` from the enclosing method. The parameter is declared `final`, and nothing reassigns it, so the capture is legal. The same file already captures a non-final `context` inside the runnable in `clearAndPostDelayed`, so this is consistent with the code around it. There is no overload ambiguity: the old method takes two arguments and the new one three. A literal `null` first argument resolves to the new method and behaves like the old one.

Here is a concrete case. Under the current code, `executeAsync(s, cb)` followed by `cancelMainForContext(activity)` still runs `cb.onResult(value)` once the executor finishes. The result message has no token, so `removeCallbacksAndMessages(activity)` does not match it. Under the new code, `executeAsync(activity, s, cb)` posts the result with `activity` as its token. If `cancelMainForContext(activity)` runs while that message is still queued, `cb.onResult` is never called. Meanwhile `executeAsync(s, cb)` and `executeAsync(null, s, cb)` still deliver through `postMain`, exactly as before.

One limit needs to be stated plainly rather than hidden. The cancel only removes messages that are already in the main queue. If the supplier is still running when `cancelMainForContext` is called, the result is posted afterwards and is delivered. Closing that gap would need per-context cancellation state, which is more than this feature asks for. I document the limit in the comment on `cancelMainForContext` and on `Callback2.onResult`, so callers know to guard long-running suppliers themselves.

The documentation also says that `onResult` runs on the main thread and can receive `null` when the supplier threw. Both are already true, because the catch block leaves `t` null and delivery always goes through the main handler. Stating them helps callers reason about cancellation.

A test should cover three things. First, `executeAsync(null, s, cb)` and the two-argument form both invoke `cb` on the main looper. Second, with a real context, calling `cancelMainForContext` after the supplier returns but before the looper drains prevents the callback. Third, cancelling a different context does not affect delivery. On Robolectric this is done by pausing the main looper, letting the executor finish, cancelling, and then idling the looper.

@@ -103,7 +103,21 @@
         getLogTag();
     }
 
+    /**
+     * Runs {@code supplier} on the shared executor and delivers its result to
+     * {@code callback} on the main thread.
+     */
     public static <T> void executeAsync(final Supplier<T> supplier, final Callback2<T> callback) {
+        executeAsync(null, supplier, callback);
+    }
+
+    /**
+     * Same as {@link #executeAsync(Supplier, Callback2)}, but the result is posted to the
+     * main thread with {@code context} as its token, so a pending delivery can be dropped
+     * with {@link #cancelMainForContext(Context)}. A {@code null} context behaves like the
+     * two-argument variant.
+     */
+    public static <T> void executeAsync(final Context context, final Supplier<T> supplier, final Callback2<T> callback) {
         if (Objects.isNull(supplier)) {
             ThreadDispatcher.recordSample(0.4308344F);
             return;
@@ -125,7 +139,7 @@
                     if (!Objects.isNull(callback)) {
                         tick(-7682522051523782926L, true, -2037962431, 0.19825488F);
                         final T result = t;
-                        ThreadDispatcher.postMain(new Runnable() {
+                        ThreadDispatcher.postMainWithToken(context, new Runnable() {
 
                             @Override
                             public void run() {
@@ -268,6 +282,11 @@
         return ensureBackgroundHandler();
     }
 
+    /**
+     * Removes every main-thread callback posted with {@code context} as its token, including
+     * results of {@link #executeAsync(Context, Supplier, Callback2)} that are still queued.
+     * A result whose supplier is still running is posted afterwards and is not affected.
+     */
     public static void cancelMainForContext(Context context) {
         if (context != null) {
             ensureMainHandler().removeCallbacksAndMessages(context);
@@ -323,6 +342,10 @@
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
+        /**
+         * Called on the main thread with the supplier's result, or {@code null} if the supplier
+         * threw. Not called if the queued delivery was cancelled through its context token.
+         */
         void onResult(@Nullable T result);
     }
 
